If a voice message fails partway through playback, the speaker icon keeps animating as if it were still playing. The toast appears and the player is released, but the icon never returns to rest. A second tap then plays the clip with the icon animating at double speed. A playback error should leave the view looking exactly as it does after a normal stop.

Playback starts in the prepared callback, which calls mp.start() and then handler.post(animation). The runnable advances frame, shows it and reposts itself every 300 ms. The only thing that ends it is stop(), which removes the callbacks, shows the resting frame (the last one, FRAMES.length - 1) and releases the player. Normal completion goes through stop(), so the normal path is fine. The error listener only shows the toast and calls release(). It returns true, so the completion listener is not called afterwards either. An error can arrive after onPrepared has already posted the animation, for example when the stream breaks halfway. In that case nothing ever removes the runnable, and the icon keeps cycling on a view whose player is gone.

It gets worse on the next tap. mediaPlayer is null by then, so setOnClick builds a new player, and its onPrepared posts the same runnable again. Handler accepts duplicate posts. Two copies now each advance frame and repost themselves, so the icon moves twice per 300 ms. Here is a concrete case. An error arrives while frame is 1. Today the icon goes on through 2, 0, 1 indefinitely. After another tap and prepare, frame is bumped twice per interval. With the fix, the icon shows frame 2, the resting frame, as soon as the error is handled. No runnable stays queued, so the next playback animates at the normal rate. frame itself is still not reset, which matches the documented carry-on behaviour.

The obvious approach is to call stop() from onError. I would rather not do that. stop() asks mediaPlayer.isPlaying() before stopping, and once the player has reported an error it is in the error state, where isPlaying() is not a valid call. Instead I will move the animation half of stop() into a small private helper that removes the callbacks and shows the resting frame. stop() will call the helper, keep its own isPlaying()/stop()/release() sequence, and behave exactly as before. onError will call the helper and then release(). The toast text and the true return value stay as they are. A short comment will explain why the error path does not go through stop().

The synchronous failure path in setOnClick, where setDataSource or prepareAsync throws, never reaches onPrepared. The animation cannot be running there, so that branch can stay as it is. removeCallbacks on a runnable that is not queued is harmless anyway. The callers keep working unchanged. The adapter calls stop() on recycled rows, and the activity calls stop() on the previous view before playing a new one. Both are public methods whose signatures do not change.

A test should drive a player to an error after it has been prepared. It should check that the view's drawable is the resting frame and that the handler holds no pending animation callback. A second test should start another playback after such an error and check that the frame advances exactly once per 300 ms tick.

@@ -83,6 +83,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.showShort("语音播放失败");
+                // The error can come after onPrepared has started the animation, so the icon has to
+                // go back to rest as well. stop() is not used here because it asks isPlaying() of a
+                // player that is now in the error state.
+                stopAnimation();
                 release();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -101,12 +105,20 @@
 
     /** Stops the voice (it starts over on the next tap). */
     public void stop() {
-        handler.removeCallbacks(animation);
-        showFrame(FRAMES.length - 1);
+        stopAnimation();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         release();
+    }
+
+    /**
+     * Takes every queued tick of the animation off the handler and shows the resting frame, so a
+     * later playback starts with a single runnable again.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animation);
+        showFrame(FRAMES.length - 1);
     }
 
     public void release() {
